Appending to a properties file silently does nothing: the call returns normally and the parameters never reach the disk. Appending should put each parameter at the end of the file as its own name=value line, keep the existing content, and create the file if it is missing. Failed writes, an empty file name or an empty parameter list should raise an error, so callers never lose data unnoticed.

The body of append is empty, and the header comment says outright that append, update and insert do nothing. The method declares FileAxsException but never throws it, so a caller that asks for an append gets a normal return and an unchanged file. That is worse than a refusal, because nothing tells the caller that the values are gone. Of the three idle operations, append has the clearest meaning for a flat list of name=value lines, so I take that one and leave update and insert as they are.

The simplest approach is to open the file in append mode and write the parameters in list order, with the same unescaped name, single equals sign, value and "\n". Merging instead, by finding an existing name and replacing its line, is closer to what update suggests, and it would mean rewriting content the caller only asked to extend. Duplicates are tolerable here: load reads the file into a map, so a later line for a name takes the place of an earlier one. With a=1 in the file and a=5 appended, both lines stay on disk and load gives 5.

The trap is a last line without a line break, which is common in hand-edited files. If the file holds a=1 with no break and I append b=2 blindly, the result is a=1b=2, which damages the existing entry and loses the new one. So I look at the last byte first and write a break only when it is not '\n'. That input then becomes a=1 and b=2 on separate lines. A file that already ends in a break gets no extra one, so repeated appends do not build up blank lines. Today both inputs simply stay as they are. Always writing a leading break would avoid the byte check, but it would litter the file with empty lines.

A missing or zero-length file reports length 0, so the tail check is skipped and the writer creates the file if needed, after makeDir has handled the parent directory. checkInnerProperty runs before anything is opened, which means an append with no file name or no parameters now fails where it used to pass quietly. I want that, since there is nothing sensible to write in either case. An IOException gets a fatal log and is wrapped in FileAxsException, as the header already describes for the other operations. The explicit close inside the try matters, because a failed final flush has to surface too. A failure midway can still leave some of the new lines behind.

Tests should cover a file with and without a trailing break, a missing file, two appends in a row with no blank line between them, a repeated name read back through load, and an empty parameter list raising the exception with the file untouched. The header comment has to change as well, since its claim about append becomes false.

@@ -2,8 +2,10 @@
  * Writes and reads name=value lines for a list of FileAxsParameter entries in the file at
  * fileName. create runs the superclass create, then writes one line per parameter in list order.
  * load reads the file into a map and returns a new parameter for each requested name found,
- * carrying the requested return value. append, update and insert do nothing. Both create and load
- * log their start and end, and wrap an IOException in FileAxsException after a fatal log.
+ * carrying the requested return value. append adds one line per parameter at the end of the file;
+ * for a repeated name, load takes the last line. update and insert do nothing. Both create and load
+ * log their start and end. create, append and load wrap an IOException in FileAxsException after a
+ * fatal log.
  */
 package jp.co.elveto.jftx.sky.util;
 
@@ -13,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -85,6 +88,45 @@
 	 */
 	@Override
 	protected void append() throws FileAxsException {
+		// Fails before the file is touched when fileName is empty or there are no parameters.
+		this.checkInnerProperty();
+
+		RandomAccessFile tail = null;
+		BufferedWriter out = null;
+		try {
+			File file = new File(this.fileName);
+			makeDir(file.getParentFile());
+			// A last line without a line break would otherwise run into the first new line.
+			boolean needsBreak = false;
+			if (file.length() > 0) {
+				tail = new RandomAccessFile(file, "r");
+				tail.seek(tail.length() - 1);
+				needsBreak = (tail.read() != '\n');
+			}
+			out = new BufferedWriter(new FileWriter(this.fileName, true));
+			if (needsBreak) {
+				out.write("\n");
+			}
+			for (int i = 0; i < this.params.size(); i++) {
+				FileAxsParameter param = (FileAxsParameter)this.params.get(i);
+				out.write(param.getName() + "=" + param.getValue() + "\n");
+			}
+			// Closing here lets a failed final flush surface as IOException.
+			out.close();
+		}
+		catch (IOException e) {
+			String logMsg = "append file failed.fileName=" + this.fileName;
+			AppBase.fatal(logMsg, e);
+			throw new FileAxsException(logMsg, e);
+		}
+		finally {
+			try {
+				if (tail != null) { tail.close(); }
+			} catch (Exception e) {}
+			try {
+				if (out != null) { out.close(); }
+			} catch (Exception e) {}
+		}
 	}
 	
 	/*
